The heading change that counts as a twist is fixed at 1.5 radians, about 86 degrees, and the code that owns the detector cannot adjust it. Let the owner choose the angle in degrees, rejecting angles that cannot work. Detectors that set nothing must behave as today.

The detector holds its trigger level in threshold, a private val computed as 180f / 120f, which is 1.5 radians or about 86 degrees. The compared change is the wrapped difference between the current azimuth and lastAzimuth, so a gentler turn between two processed events never runs the callback. AdTwistView creates a ShakeDetector and configures it in an apply block, which is a natural place to choose the sensitivity, but the private val gives it nothing to set.

I add a property in degrees, twistAngleDegrees, and keep threshold private and in radians. Simply exposing threshold would be shorter, but callers would then have to convert an angle that people normally think of in degrees. A constructor parameter would also work, but a settable property suits a detector that is configured after construction and lets the angle change later. The initial 180f / 120f stays as it is, because starting from a rounded degree value could shift the default slightly.

The setter has to limit its range. The wrapped difference cannot meaningfully exceed half a turn, so 180 degrees or more would silently disable detection, while a negative angle would make even an unchanged heading count. Zero would let the slightest jitter count. I therefore require a value strictly between 0 and 180, which also rejects NaN, and throw IllegalArgumentException otherwise. One limit remains: lastAzimuth starts at 0f, so a small angle makes it likelier that the very first heading is taken for a twist. Changing that baseline would alter default results, so I leave it alone.

Take a move from azimuth 0.2 to 0.7. The change is 0.5 radians, which is below 1.5, so nothing fires today or under the new default. With twistAngleDegrees set to 20, threshold becomes about 0.349 and the same move fires. Going from 3.0 to -3.0 wraps to about 0.28 radians, roughly 16 degrees, so it stays quiet at 20 but fires at 10. The comment on that example calls 1.5 the threshold, so it has to say that this is only the default. Tests should pin down the default, both of these moves, and the rejection of 0, 180 and NaN.

@@ -21,7 +21,19 @@
     private var previousOrientation = FloatArray(3)
 
     // 偏航角变化的阈值（弧度）
-    private val threshold = 180f / 120f
+    private var threshold = 180f / 120f
+
+    // Heading change, in degrees, that must be exceeded to run onShake. The default is the
+    // 1.5 radians above, about 86 degrees. The compared change is wrapped to half a turn at most,
+    // so an angle of 180 or more could never be exceeded.
+    var twistAngleDegrees: Float
+        get() = Math.toDegrees(threshold.toDouble()).toFloat()
+        set(value) {
+            require(value > 0f && value < 180f) {
+                "twistAngleDegrees must be between 0 and 180 (exclusive): $value"
+            }
+            threshold = Math.toRadians(value.toDouble()).toFloat()
+        }
 
     // 上一次的方位角值
     private var lastAzimuth: Float = 0f
@@ -54,7 +66,8 @@
         // 计算当前方位角与上一次方位角之间的绝对变化
         val rawAzimuthDelta = Math.abs(orientation[0] - lastAzimuth)
         // Differences above π are taken the short way round: going from 3.0 to -3.0 gives a raw
-        // change of 6.0, which wraps to about 0.28. That is well under the 1.5 radian threshold.
+        // change of 6.0, which wraps to about 0.28, or 16 degrees. That is well under the default
+        // threshold of 1.5 radians, but it is reported when twistAngleDegrees is set to 10.
         val currentLastAzimuthDelta = if (rawAzimuthDelta > Math.PI) (2 * Math.PI - rawAzimuthDelta).toFloat() else rawAzimuthDelta
 
         // 如果绝对变化大于阈值，触发回调
